The article menu test checks sharing and the contents list in one run, so a failed share check hides whether the contents list works at all. It also misses two faults: a share press that starts something else besides the chooser, and a contents sheet that is already open before its button is pressed. Each behaviour should pass or fail on its own, and both faults should be caught. Opening the contents after sharing must stay covered, and every present check on the link, the title and the two section names must remain.

Today a single test method opens the first article of the feed, presses the share action, checks the chooser and its nested intent, and then goes on to the contents button on the same ArticleDetailActivity. JUnit stops a method at its first failed assertion. The contents half can therefore only report anything when every share assertion before it has passed, although the two features have little to do with each other.

A concrete case shows the cost. Suppose the subject extra comes out as "Rim" instead of "Levne letenky do Rima". Under the present lines assertEquals throws at the subject check, and nobody learns whether the sheet still lists "Ceny" and "Terminy". With separate methods the share test fails on the same comparison, while the contents tests still run and give their own verdict, because neither of them looks at the extras of the share intent.

There are also two gaps in what is checked. The share half reads nextStartedActivity once, so a second activity started by the same press would stay in the queue unnoticed. The contents half only waits for the sheet's view after performClick. If loading the sections opened the sheet by itself and the button did nothing, that wait would still succeed. I close the first gap by reading the queue again after the share checks and expecting null. I close the second by expecting no fragment under the sheet's tag just before the press. That check comes after the wait for the button to become visible, because the button appears only once the sections have loaded, so a sheet opened by the loading itself has a chance to be noticed.

Splitting the method needs the opening steps in more than one place, so I move them into openFirstArticle, which returns the detail activity. Copying those steps into each test would be the other obvious way, but then a change to how the feed is opened would have to be repeated in every copy. A @Before method with a lateinit property would also work. I prefer a function that returns the activity, because each test then shows where its detail comes from and there is no mutable field.

The present method covers one more thing almost by accident: the contents button is pressed after the share action has already been used. A plain split into two tests would lose that order. I therefore keep a third test that shares first and then opens the contents, expecting the same two section names. It makes no assertions about the chooser, since the share test owns those. Both contents tests go through openContents, which presses the button and returns the titles of the rows.

The waits have to survive the move unchanged. The button is pressed only after it is visible, the sheet's view is requested only after it exists, and the rows are read only once childCount is 2. With rows "Ceny" and "Terminy" the present lines compare that list in place; the new lines return it from openContents, and each test compares it with the same expected list. Swapped rows, giving "Terminy" and then "Ceny", fail before and after, because list equality depends on order.

The remaining risk is state carried between methods, now that the class opens the article three times instead of once. Robolectric normally gives each test method a fresh application, so the started-activity queue should begin empty, but whether the feed data behind mainScreen is equally independent still has to be checked by running the whole class. The null check on the queue also assumes that started consumes the intent that opens the article. That is already implied today, since the next intent read after the share press is expected to be the chooser.

@@ -19,6 +19,7 @@
 import com.pellatia.pelipecky.AppRun.waitUntil
 import com.pellatia.pelipecky.TestPelipeckyApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,8 @@
 @Config(application = TestPelipeckyApp::class)
 class ArticleMenuTest {
     @Test
-    fun `the article's menu shares its link and lists its contents`() {
-        animationsOff()
-        val main = mainScreen()
-        val feed = (main.visibleFragment as ArticlesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { feed.childCount > 0 }
-        feed.getChildAt(0).findViewById<View>(R.id.contentView).performClick()
-        val detail = started(ArticleDetailActivity::class.java)
+    fun `the share action starts one chooser with the article's link and title`() {
+        val detail = openFirstArticle()
 
         shadowOf(detail).clickMenuItem(R.id.shareAction)
         // nextStartedActivity removes the intent from the recorded queue, so it can be read only
@@ -48,10 +44,39 @@
         assertEquals("https://articles-cz.example/levne-letenky-do-rima/", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Levne letenky do Rima", share.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // The contents button opens the sheet of the article's sections
+        // One press starts the chooser and nothing else.
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    @Test
+    fun `the contents button lists the article's sections`() {
+        assertEquals(listOf("Ceny", "Terminy"), openContents(openFirstArticle()))
+    }
+
+    @Test
+    fun `the contents still open after the article is shared`() {
+        val detail = openFirstArticle()
+        shadowOf(detail).clickMenuItem(R.id.shareAction)
+        assertEquals(listOf("Ceny", "Terminy"), openContents(detail))
+    }
+
+    // Opens the first article of the feed and returns its detail screen.
+    private fun openFirstArticle(): ArticleDetailActivity {
+        animationsOff()
+        val main = mainScreen()
+        val feed = (main.visibleFragment as ArticlesFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { feed.childCount > 0 }
+        feed.getChildAt(0).findViewById<View>(R.id.contentView).performClick()
+        return started(ArticleDetailActivity::class.java)
+    }
+
+    // Presses the contents button and returns the section titles that the sheet lists.
+    private fun openContents(detail: ArticleDetailActivity): List<String> {
         val contents = detail.findViewById<View>(R.id.articleContentButton)
         // The button becomes visible only once the article has loaded its sections.
         waitUntil { contents.visibility == View.VISIBLE }
+        // Only the press may open the sheet, not the loading of the sections.
+        assertNull(detail.supportFragmentManager.findFragmentByTag("ARTICLE_MENU_ITEMS_SHEET"))
         contents.performClick()
         // The sheet's view exists only after the fragment transaction has run, so waiting on the
         // view keeps requireView from failing.
@@ -59,6 +84,6 @@
         val sheet = detail.supportFragmentManager.findFragmentByTag("ARTICLE_MENU_ITEMS_SHEET")!!.requireView()
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { rows.childCount == 2 }
-        assertEquals(listOf("Ceny", "Terminy"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.text1).text.toString() })
+        return (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.text1).text.toString() }
     }
 }
